The pet home binding promises through its annotations that every view field is non-null, but it does not check this. If the layout in use lacks one of the expected ids, for example a variant of fragment_pet_home without the message list, bind quietly stores null. The fragment then crashes later, far from the cause, and the error gives no hint which view was missing. bind and both inflate overloads should fail right away with an error that names the missing id. inflate should also never leave a half-usable root attached to the parent when binding fails.

Today bind does everything in one constructor call. It passes the cast root and eight findViewById results straight to the private constructor. The comment on it says so plainly: missing child ids give null fields. All eight public fields carry @NonNull, and the header comment presents them as the views the layout exposes. A caller reading the class has every reason to dereference homeRvMas or homeMasterSay without checking. The annotation is a promise that nothing in bind keeps.

The cause is structural. findViewById returns null when the id is not in the inflated tree, and nothing between the lookup and the constructor looks at the result. The layout might drop a view. A configuration-specific variant of fragment_pet_home might omit one. Someone might call bind on the wrong root. In each case the failure only appears where the view is first used. The fragment inflates this binding through FragmentPetHomeBinding.inflate(getLayoutInflater()), so its setup code probably touches these fields shortly after, and the NullPointerException would come from a line about adapters or click listeners rather than from the binding.

Here is a concrete case. Suppose a layout variant lacks home_rv_mas. Under the present lines, bind returns a holder whose homeRvMas is null and whose other seven views are set. The first call on homeRvMas throws a bare NullPointerException in the fragment. Under the new lines, bind stops at the home_rv_mas lookup. It throws NullPointerException with the message "Missing required view with ID: " followed by the resource name from getResourceName, something like com.example.module_hzd_host:id/home_rv_mas. For a layout that has all eight ids, both versions return a holder with the same eight views in the same fields.

I want bind to look up each child into a local, test it at once, and leave through a single labelled block when one is null. The shared throw after the block then reports whichever id was being looked at. I prefer this to a long chain of if statements that each throw their own message, because the message text then lives in exactly one place. Each lookup still sits next to its check. I keep the exception type as NullPointerException. A missing required view is a null where the contract forbids one, and callers that already expect a NullPointerException from a broken layout keep getting that type, only sooner and with a useful message.

One ordering detail matters. The cast (LinearLayout) rootView is the first constructor argument, so today it is evaluated before any lookup. A wrong root type yields ClassCastException even if children are also missing. I keep that by doing the cast first, into a local, before the lookups. A root of the wrong type still fails the same way as now.

For the message I turn the numeric id into a readable name through rootView.getResources().getResourceName(id). That call can throw Resources.NotFoundException for an id the resources do not know. I do not want the error path to replace the real problem with a different exception, so a small private helper catches it and falls back to the id in hexadecimal. That needs an import of android.content.res.Resources, the only new import.

The three-argument inflate overload also needs attention. It currently adds the root to the parent and only then calls bind. With bind now able to throw, that order would leave a freshly inflated, unusable view attached to the caller's parent when binding fails. Binding first and attaching afterwards means a failed bind leaves the parent untouched. The existing comment about addView throwing when parent is null and attachToParent is true stays true. That failure still happens at addView, now after a successful bind. With all ids present, callers get the same root attached and the same holder returned.

A few comments change with this. The comment in bind that says missing ids give null fields becomes false and has to say instead that every child id is required. The header comment says inflate adds the root and then calls bind. It must describe the new order and the failure mode. I also put a short note above the child fields saying they are non-null because bind refuses to build the holder otherwise, so the @NonNull annotations read as guaranteed rather than hopeful. The single-argument inflate just delegates with a null parent and false, so it needs no change. It inherits the new behaviour.

Edge cases are few. If several ids are missing, only the first in lookup order is reported: bannerContainer, home_animal_say, home_cat_ima, home_dog_ima, home_master_say, home_rv_mas, ivCat, ivDog. That follows the constructor's argument order. A view found with an unexpected type, such as a plain ImageView where an AudioRecorderButton is expected, still fails with ClassCastException at the assignment, as it does today through the generic findViewById. This work does not change that. Field names, method signatures and the constructor are untouched, so nothing that refers to the binding needs updating.

A test should pin three things down. Binding a full fragment_pet_home root yields eight non-null fields, with homeAnimalSay and homeMasterSay being the AudioRecorderButton views. Binding a LinearLayout that lacks one id throws NullPointerException whose message contains that id's resource name. Calling inflate with a real parent and attachToParent true on a layout that binds successfully leaves the root as the parent's child, while a failing bind leaves the parent's child count unchanged.

@@ -1,11 +1,14 @@
 /*
  * View binding for the pet home layout, typed to its LinearLayout root. It exposes the two
  * recorder buttons, the cat and dog images, the message list and the banner. inflate always
- * inflates detached, adds the root to the parent itself when asked, then calls bind. bind builds
- * the holder from an existing root. The private constructor only stores what bind finds.
+ * inflates detached, calls bind, and only then adds the root to the parent itself when asked.
+ * bind builds the holder from an existing root and throws a NullPointerException naming the
+ * first child id it cannot find, so every public field is non-null once it returns. The private
+ * constructor only stores what bind finds.
  */
 package com.example.module_hzd_host.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * Each child field below is non-null: bind refuses to build the holder when any id is missing.
+   */
   @NonNull
   public final FrameLayout bannerContainer;
 
@@ -81,17 +87,75 @@
     // Inflating with false returns the layout's own root rather than the parent, which bind needs
     // to cast.
     View root = inflater.inflate(R.layout.fragment_pet_home, parent, false);
+    // Bind before attaching, so a layout that lacks a required view never ends up in parent.
+    FragmentPetHomeBinding binding = bind(root);
     // parent must be non-null when attachToParent is true, or addView throws NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentPetHomeBinding bind(@NonNull View rootView) {
-    // The root must be a LinearLayout or the cast throws. Missing child ids give null fields.
+    // The root must be a LinearLayout or the cast throws, before any child is looked up. Every
+    // child id is required; the first one that cannot be found is reported by its resource name.
     // home_animal_say and home_master_say become the two AudioRecorderButton fields.
-    return new FragmentPetHomeBinding((LinearLayout) rootView, rootView.findViewById(R.id.bannerContainer), rootView.findViewById(R.id.home_animal_say), rootView.findViewById(R.id.home_cat_ima), rootView.findViewById(R.id.home_dog_ima), rootView.findViewById(R.id.home_master_say), rootView.findViewById(R.id.home_rv_mas), rootView.findViewById(R.id.ivCat), rootView.findViewById(R.id.ivDog));
+    LinearLayout root = (LinearLayout) rootView;
+    int id;
+    missingId: {
+      id = R.id.bannerContainer;
+      FrameLayout bannerContainer = rootView.findViewById(id);
+      if (bannerContainer == null) {
+        break missingId;
+      }
+      id = R.id.home_animal_say;
+      AudioRecorderButton homeAnimalSay = rootView.findViewById(id);
+      if (homeAnimalSay == null) {
+        break missingId;
+      }
+      id = R.id.home_cat_ima;
+      ImageView homeCatIma = rootView.findViewById(id);
+      if (homeCatIma == null) {
+        break missingId;
+      }
+      id = R.id.home_dog_ima;
+      ImageView homeDogIma = rootView.findViewById(id);
+      if (homeDogIma == null) {
+        break missingId;
+      }
+      id = R.id.home_master_say;
+      AudioRecorderButton homeMasterSay = rootView.findViewById(id);
+      if (homeMasterSay == null) {
+        break missingId;
+      }
+      id = R.id.home_rv_mas;
+      RecyclerView homeRvMas = rootView.findViewById(id);
+      if (homeRvMas == null) {
+        break missingId;
+      }
+      id = R.id.ivCat;
+      ImageView ivCat = rootView.findViewById(id);
+      if (ivCat == null) {
+        break missingId;
+      }
+      id = R.id.ivDog;
+      ImageView ivDog = rootView.findViewById(id);
+      if (ivDog == null) {
+        break missingId;
+      }
+      return new FragmentPetHomeBinding(root, bannerContainer, homeAnimalSay, homeCatIma, homeDogIma, homeMasterSay, homeRvMas, ivCat, ivDog);
+    }
+    throw new NullPointerException("Missing required view with ID: " + describeId(rootView, id));
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // An id unknown to the resources must not hide the missing view behind another exception.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
